A bean that has been through Java serialization comes back with its own private copies of the fixed text fields, although a freshly initialised bean shares one string for each. Restored beans should hold the shared strings too, so that reading many of them does not waste memory. Values and the serialized form must not change.

initDescription assigns a string literal, so every bean initialised in the running program points at the same pooled String. That sharing is lost once a bean is written out and read back. The class is Serializable and leaves reading to the default mechanism, which builds new String objects from the stream. Each bean read from its own stream therefore keeps another copy of a text the program already holds. The fields advice, loveNote and quote probably follow the same pattern as description, so I treat all four alike.

I want to fix this at the point of reading. Marking the fields transient would save more, but it would change what is written, and a restored bean would lose its texts. Assigning the literals again after reading would overwrite a null, or a different text written by an older build. Interning what was read avoids both: the result always equals the stream's value, and when that value matches a literal in use, it is the very same object. A private readObject that starts with defaultReadObject leaves the written data as it is, and private methods do not enter into a computed serialVersionUID, so existing streams should still load.

Take a bean on which initDescription has run, written and read back. At present getDescription on the copy returns an equal text, but comparing it by reference with the description of a freshly initialised bean gives false; afterwards it gives true. For a bean whose description was never initialised, the result is null now and stays null, which is why the interning step has to let null through. That makes the header's remark that no method checks for null untrue, so I narrow it to setters.

The price is one pool lookup per non-null text on each read, and the copy built during reading still exists briefly before it can be collected. What improves is the memory retained, not the reading time. A test should round-trip an initialised bean and assert with assertSame that all four texts are those of a second, freshly initialised bean, then round-trip an untouched bean and assert that all four are null.

@@ -4,10 +4,12 @@
  * users, each set and read through a matching setter and getter. The four text fields at the end
  * have no setter; they stay null until their init method copies a fixed literal into them. Setters
  * store the passed reference without copying, so a list the caller changes after setting it is
- * changed here too. No method checks for null or empty input.
+ * changed here too. No setter checks for null or empty input.
  */
 package tm.com.tinderfuse.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -198,4 +200,20 @@
   public void initDescription() {
     description = "\u5ba4\u623f\u5c4b\uff1b\u8fe9\u8fd1\u3002\u623f\u5c4b\u5c31\u5728\u8fd1\u5904\uff0c\u53ef\u662f\u623f\u5c4b\u7684\u4e3b\u4eba\u5374\u79bb\u5f97\u8fdc\u4e86\u3002\u591a\u7528\u4e8e\u601d\u5ff5\u8fdc\u522b\u7684\u4eba\u6216\u60bc\u5ff5\u6b7b\u8005\u3002";
   }
+
+  /**
+   * Reads the fields as usual, then swaps the fresh copies of the four fixed texts for the pooled
+   * strings that the init methods assign, so restored beans share them. A null text stays null.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    advice = pooled(advice);
+    loveNote = pooled(loveNote);
+    quote = pooled(quote);
+    description = pooled(description);
+  }
+
+  private static String pooled(String text) {
+    return text == null ? null : text.intern();
+  }
 }
